Two cached files can share a second-level class name while belonging to different first-level classes, and they can even share the name after the "__". Today, listing the cache entries of a second-level class mixes entries from every first-level class, and deleting an entry by name deletes every file with that name in any class. Callers should be able to limit the listing to one first-level class, and limit deletion by name to a first-level class, a second-level class or both. Calls that give no such limit must behave exactly as now, and stored values keep their existing keys.

File names here carry two class levels and then the entry's own name, as in A_x__1. getCacheInfoInSpecifyClassTwo takes only the second-level name and keeps every file for which interceptClassTwoName returns that name. The first level is never consulted, so A_x__1 and B_x__2 both match x. A caller that has drilled down from class A to class x therefore gets entries that belong to B, and it has no argument with which to say so.

Deletion has the same gap with a worse outcome. removeAccurateCache compares only the text after "__" with name, and that text is exactly what the listing returns for each entry. With A_x__song.mp4 and B_y__song.mp4 in the directory, a call with song.mp4 deletes both files. The listing also collects its results in a set, so A_x__song.mp4 and B_x__song.mp4 appear as a single song.mp4 for class x, and the caller cannot tell that two files stand behind it.

I want the limits to be optional, because ignoring the classes is what existing calls get and some of them probably rely on it. Nullable parameters that default to null express this well: null means the level is not checked. I place them after the existing parameters, so a call that passes only activity and name keeps its meaning. I also put JvmOverloads on both functions, so that the shorter signature still exists for any Java code that calls them.

The other route would be to return full file names from the listing and have the caller split them. That would change what the listing returns and spread the name format into the callers, although this object already has the helpers that cut the names. Making the first-level name mandatory would be stricter, but it would break every present call. One small private check, isInClass, can serve both functions, so the rule for an absent limit is written only once.

Take the files A_x__1 and B_x__2. Listing x gives 1 and 2 today, and it still does when no first-level class is passed. With classOneName set to A, isInClass rejects B_x__2 because its first-level name is B, and the result is only 1. For deletion, take A_x__song.mp4 and B_x__song.mp4 with the name song.mp4. Both go today. With classOneName A and classTwoName x, only the first is deleted. Passing classTwoName x alone still deletes both, since both files sit under x.

Names that lack the separators need care, because cutting such a name can throw. isInClass must therefore cut only the levels it has been asked about. With no first-level class, the listing evaluates interceptClassTwoName alone, just as it does now. In removeAccurateCache I test the entry name first and the classes second, so a call without limits never cuts out a class name, and a call with limits does so only for files whose entry name already matches. No call that works today gains a new way to fail.

The stored value is a limitation that I leave in place. The key passed to serialize is the text after "__" and contains no class, so deleting song.mp4 from A clears the value that a song.mp4 kept in B would also use. Adding the classes to the key would orphan values that are already saved, and the code that writes those values would have to change with it. A comment beside the check should state this, and the existing comments that describe matching across all classes need rewording.

Tests should use a directory with the same second-level name and the same entry name under two first-level classes. They should pin down that calls without limits list and delete across both classes, that a first-level limit keeps only that class's entries, and that a limited deletion leaves the other class's file on disk. A case where the entry name matches but the given class does not should delete nothing.

@@ -100,10 +100,13 @@
 
     /**
      * 获取缓存档案
-     */
+     * 传入classOneName时只返回该ClassOne下的档案，不传则不区分ClassOne
+     */
+    @JvmOverloads
     fun getCacheInfoInSpecifyClassTwo(
         activity: FragmentActivity,
-        name: String
+        name: String,
+        classOneName: String? = null
     ): MutableList<String> {
         val path = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
         val file = File(path)
@@ -111,9 +114,10 @@
         val files = file.listFiles()
         if (files != null) {
             for (childFile in files) {
-                // Only the second-level name is matched, so A_x__1 and B_x__2 both match name x,
-                // and each result is the text after "__" with its extension, e.g. N6yxLju93.jpg.
-                if (interceptClassTwoName(childFile.name) == name) {
+                // Without classOneName only the second-level name is matched, so A_x__1 and B_x__2
+                // both match name x, while classOneName A keeps only A_x__1. Each result is the
+                // text after "__" with its extension, e.g. N6yxLju93.jpg.
+                if (isInClass(childFile.name, classOneName, name)) {
                     listNamePictureNames.add(
                         interceptLastName(childFile.name)
                     )
@@ -171,17 +175,25 @@
 
     /**
      * 根据名字删除缓存
-     */
-    fun removeAccurateCache(activity: FragmentActivity, name: String) {
+     * 传入classOneName或classTwoName时只删除该分类下的缓存，不传则不区分分类
+     */
+    @JvmOverloads
+    fun removeAccurateCache(
+        activity: FragmentActivity,
+        name: String,
+        classOneName: String? = null,
+        classTwoName: String? = null
+    ) {
         val path = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
         val file = File(path)
         val files = file.listFiles()
         if (files != null) {
             for (childFile in files) {
                 // Unlike removeCache, the key compared and cleared is everything after "__",
-                // extension included, and a match is removed whatever its classes are.
+                // extension included. Without class names a match is removed whatever its classes
+                // are. The key holds no class, so same-named files of other classes share it.
                 val cacheName = interceptLastName(childFile.name)
-                if (cacheName == name) {
+                if (cacheName == name && isInClass(childFile.name, classOneName, classTwoName)) {
                     serialize(cacheName to null)
                     childFile.delete()
                 }
@@ -243,6 +255,22 @@
     }
 
     /**
+     * 判断文件是否属于指定分类，为null的分类不参与比较
+     */
+    private fun isInClass(
+        fileName: String,
+        classOneName: String?,
+        classTwoName: String?
+    ): Boolean {
+        // A level that is null is not cut from the name either, so a missing separator only
+        // matters for the levels being compared.
+        if (classOneName != null && interceptClassOneName(fileName) != classOneName) {
+            return false
+        }
+        return classTwoName == null || interceptClassTwoName(fileName) == classTwoName
+    }
+
+    /**
      * 截取信息获取ClassTwoName
      */
     private fun interceptClassTwoName(fileName: String): String {
